The decoder assumes every DECODE message carries a complete frame. A missing frame, a non-positive size, or a buffer shorter than width times height throws on the decode thread and can take the app down. Such frames should be reported as failed decodes instead.

Today decode uses whatever arrives in message.obj, arg1 and arg2 without checking it. On a portrait screen it allocates width * height bytes and reads data[x + y * width] for every pixel. A buffer shorter than that raises ArrayIndexOutOfBoundsException, and a null frame raises NullPointerException. On a landscape screen the same buffer goes straight to cameraManager.buildLuminanceSource, which probably fails in its own way when the frame does not cover the crop. Either way the exception escapes handleMessage on the looper thread, and nothing catches it there. The capture handler also never hears back about that frame.

Take a 4x2 frame in portrait whose buffer holds only 5 bytes. The loop reaches data[5] at x = 1, y = 1 and throws. With the check in place, 5 < 8, so the capture handler gets DECODE_FAILED and the method returns. A null frame or a width of 0 takes the same path. A full 8-byte 4x2 frame, or an NV21 buffer of 12 bytes, still passes, because only the luminance plane has to be present.

I would rather reject a bad frame at the top of decode than wrap the body in a try/catch. A catch would also hide real faults in the decoder or the crop. The check also leads to the reply the capture handler already knows. DECODE_FAILED is what an unreadable frame produces today, and the capture handler probably answers it by requesting the next preview frame, so scanning just goes on. To avoid writing the same Message.obtain call twice, I move the failure reply into a small private method. The existing else branch uses it too, so its behaviour does not change.

I compare the length against (long) width * height so that absurd sizes cannot overflow int and slip past the check. A test should cover a null frame, zero or negative sizes, and a buffer one byte short. Each should produce exactly one DECODE_FAILED and no exception, in both orientations. A full-size frame should still reach the decoder and rotate as before.

@@ -70,6 +70,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            // A missing or short frame cannot be rotated or cropped: report it as unreadable so
+            // the capture handler moves on to the next one instead of the thread dying.
+            reportFailure();
+            return;
+        }
         if (cameraManager.isPortrait()) {
             // The sensor is landscape: turn the luminance plane upright as the screen shows it.
             byte[] rotated = new byte[width * height];
@@ -90,7 +96,11 @@
         if (text != null) {
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, text).sendToTarget();
         } else {
-            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
 }
